A widget cell that lacks its views fails with errors that do not say what went wrong. A layout without the name or size text inflates quietly and only breaks later with a bare null pointer, and one that uses another kind of view there gets a cast error that omits the id. A cell created directly in code breaks the same vague way when it is bound, given a preview or told to release one, and a failed bind leaves it half set up. Bad layouts should fail during inflation, naming the offending id. Cells never inflated should fail with an illegal-state error that explains the cause, and a bind refused for that reason should change nothing.

The cell depends on three child views, and they arrive in two ways. The name and size TextViews come from the layout through `findViewById` in `onFinishInflate`, while the preview image is created there in code. Nothing checks that either lookup found anything, so a mistake in a layout, or a cell made with a plain constructor call, is discovered wherever a null field happens to be used first.

Take a layout that has `widget_name` but no `widget_dims`. Today `dimsView` is silently null, the image is still created and added, and inflation succeeds. The failure comes later, when something calls a method on `dimsView`, as a null pointer error that says nothing about a layout. With the new lines, `onFinishInflate` throws an `InflateException` reading "WidgetCell needs a TextView with the id widget_dims in its layout, but no view there has that id". The person who has to fix the XML gets the id to look for.

The wrong-type case deserves the same treatment. If `widget_name` belongs to an ImageView, the assignment to a `TextView` field already fails during inflation, but with a cast error that mentions classes and not the id. Looking the view up as a plain `View` and testing it with `instanceof` lets one message cover both mistakes; here it ends with "but that view is of class android.widget.ImageView". The null case falls through the same test, so no separate branch is needed before it.

I considered letting inflation succeed and reporting the missing view from `bind`, which is closer to when the failure shows up now. That keeps the error away from its cause, though, and the list adapter also calls `setText` on both `nameView` and `dimsView` directly, so a check in `bind` alone would not cover every use. A picker cell without one of these views is no use to that adapter. The consequence is that a faulty layout which is inflated and never bound now fails too. I accept that, because the class comment already says the layout has to hold both.

The second group is a cell that never went through inflation, such as one from `new WidgetCell(context)`. For it `onFinishInflate` has not run, so all three fields are null and no layout is at fault. An `InflateException` would be misleading there; the caller is using the object in the wrong state, so `IllegalStateException` fits. One small check can serve `bind`, `applyPreview` and `releaseBitmap`, with each passing a few words for what it was asked to do.

`bind` has a further problem, which is order. Suppose an item labelled "Clock" is bound to such a cell. At present the cell stores the item and the loader and sets the tag, and only then hits the null `nameView`. If a caller survives that exception, the cell claims to be bound to Clock without having shown it. Placing the check ahead of the first assignment means that `item`, `previewLoader` and the tag keep the values they had, and the message starts with "Cannot bind an item". A null item passed to a properly inflated cell is a different mistake, and I leave it as it is.

`applyPreview` needs its own check because its call does not come from the code that created the cell. The preview loader draws the bitmap and passes it straight to the cell, so on a cell without an image the error surfaces inside the loader and can look like a drawing fault. "Cannot show a preview" followed by the reason points back at the cell. The check depends only on the image view and not on the bitmap, so a null bitmap on an inflated cell still goes to `setBitmap` as it does now.

For `releaseBitmap` I thought about returning quietly when there is no image, since nothing is shown and there is nothing to clear. That would turn a failure of today into silence, which is the opposite of what is wanted here, so it reports the same state error. The adapter passes on whatever `cachedBitmap` holds, which may well be null, and on an inflated cell that value still reaches the existing comparison with `icon.bitmap`.

Testing only `icon` for null is enough as long as the image is created after both lookups. If either lookup throws, `icon` is never assigned, so a cell that has one also got both TextViews. That makes the order of statements in `onFinishInflate` significant, and someone tidying the method could easily break it, so it gets a comment there. The class comment also has to change, because it speaks of the layout requirement for `bind` only and does not say what happens when it is not met.

Tests should inflate a layout lacking each id in turn and look for that id in the message, allowing for the platform inflater probably wrapping the exception in one of its own. A third layout with an ImageView under `widget_name` pins the class name. For a cell built in code, a test should expect `IllegalStateException` from each of the three methods, and after the refused `bind` it should find `item`, `previewLoader` and the tag still null. A correctly inflated cell should bind and show its label as before.

@@ -2,8 +2,10 @@
  * Shows one picker cell. bind sets the item, its label and its span text. refresh asks the
  * OperationCallback for a square preview of previewSize, and the result comes back through
  * applyPreview, which puts it on the WidgetImageView. Because the image view is created in code
- * during inflation, bind needs a cell inflated from a layout that holds the name and size
- * TextViews.
+ * during inflation, a cell must be inflated from a layout that holds the name and size TextViews.
+ * Inflation fails with an InflateException naming the id if one of them is missing or is another
+ * kind of view. On a cell that was never inflated, bind, applyPreview and releaseBitmap throw an
+ * IllegalStateException.
  */
 package com.android.launcher3.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.CancellationSignal;
 import android.util.AttributeSet;
+import android.view.InflateException;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,15 +52,44 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        nameView = findViewById(R.id.widget_name);
-        dimsView = findViewById(R.id.widget_dims);
+        nameView = requireTextView(R.id.widget_name);
+        dimsView = requireTextView(R.id.widget_dims);
+        // Created after both lookups, so a cell that has an icon also has its TextViews;
+        // checkInflated relies on this order.
         icon = new WidgetImageView(getContext());
         // Index 0 puts the preview above the name and size rows in this vertical layout.
         addView(icon, 0, new LayoutParams(previewSize, previewSize));
     }
 
-    /** Shows the item: its name, its size in cells, and (once loaded) its preview. */
+    /** Finds a TextView of the cell's layout, or fails with a message that names its id. */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String problem = view == null
+                ? "no view there has that id"
+                : "that view is of class " + view.getClass().getName();
+        throw new InflateException("WidgetCell needs a TextView with the id "
+                + getResources().getResourceEntryName(id) + " in its layout, but " + problem);
+    }
+
+    /** Fails if the cell has no views; the action completes "Cannot ..." in the message. */
+    private void checkInflated(String action) {
+        if (icon == null) {
+            throw new IllegalStateException("Cannot " + action + ": this WidgetCell has no views"
+                    + " because it was not inflated from a layout");
+        }
+    }
+
+    /**
+     * Shows the item: its name, its size in cells, and (once loaded) its preview.
+     *
+     * @throws IllegalStateException if the cell was not inflated; the cell is then unchanged
+     */
     public void bind(ItemInfo item, OperationCallback loader) {
+        // Checked before anything is stored, so a refused cell does not look bound.
+        checkInflated("bind an item");
         this.item = item;
         this.previewLoader = loader;
         setTag(item);
@@ -75,8 +108,13 @@
         previewSignal = previewLoader.getPreview(item, previewSize, previewSize, this);
     }
 
-    /** The loaded preview; kept for a highlight while highlighting is on. */
+    /**
+     * The loaded preview; kept for a highlight while highlighting is on.
+     *
+     * @throws IllegalStateException if the cell was not inflated
+     */
     public void applyPreview(Bitmap bitmap) {
+        checkInflated("show a preview");
         icon.setBitmap(bitmap, null);
         // The bitmap is cached only if highlighting is already on when it arrives.
         if (highlighted) {
@@ -84,7 +122,13 @@
         }
     }
 
+    /**
+     * Stops showing the bitmap, if it is the one on screen.
+     *
+     * @throws IllegalStateException if the cell was not inflated
+     */
     public void releaseBitmap(Bitmap bitmap) {
+        checkInflated("release a preview");
         // Clears the image only if it still shows this bitmap, so releasing an old preview never
         // blanks a newer one.
         if (icon.bitmap == bitmap) {
